The ring test waits for the NPC ring list by polling a condition that does more work than it needs to. On every poll where a list is found, the condition looks up the pager by id twice and walks all its pages twice: once to check a list exists and once more to read its row count. The pager is also looked up again after the wait. The wait should find the pager once and take a single pass over its pages per poll. The test must still wait for and check exactly the same thing.

The first await in the test is the only loop here whose cost grows with how long the activity takes to fill its list. Its predicate is `npcList(rings) != null && npcList(rings).getAdapter().getCount() == 3`. Each call to `npcList` starts with `rings.findViewById(R.id.game_around_vPager)` and then walks every child of the pager, calling `findViewById(R.id.ringList)` on each page until it finds a list whose adapter is set. While no page has an adapter, the `&&` short-circuits and the helper runs once per poll. Once a list exists but has not reached its final row count, both calls run. So every such poll does two full lookups of the pager and two walks over its pages. When the wait ends, `ListView list = npcList(rings)` does the whole search a third time.

For example, say the list is adapted right away but the adapter first reports one row (the load-more row alone) while the rings are being fetched. Each poll in that phase costs two pager lookups and two page walks. With the change it costs one page walk and no pager lookup. When the count reaches 3, the present code has done two more walks for the final poll plus one after the wait. The new code does one for the final poll and one after.

The pager itself does not change while the activity is alive. `setup()` has already run `onCreate` and the layout is inflated, so the view behind `R.id.game_around_vPager` is probably the same object for the whole test. Only the pages under it may come and go as the pager creates or drops them. That makes the pager the natural thing to find once, in the test body, before the wait. The pages must still be walked on every poll, because a page that carries the list may be added after the first poll. Caching the found `ListView` or the child list would risk missing it.

For the count, I want one pass that yields either "no list yet" or the row count. A small `ringCount(pager)` does this by calling the pager-based `npcList` once and returning -1 when it gives null, otherwise `getAdapter().getCount()`. The predicate becomes `ringCount(pager) == 3`. Because -1 can never equal 3, the null case still just means "keep waiting", as the short-circuit did before. The check stays exactly as strict: it still demands a list with three rows, and the result is not compared against anything looser.

I considered keeping `npcList(GameRingActivity)` and only hoisting the double call into a local inside the lambda. That would halve the walks but still redo the pager lookup on every poll. Since the helper is private to this class, it is simpler to have it take the `ViewGroup` directly. The test body then holds the pager in an effectively final local the lambda can capture. No other code depends on the old signature, as it is private.

Behaviour on odd layouts stays as it is. If a page has no `R.id.ringList`, the cast gives null and `list.getAdapter()` throws, just as today. If the pager had no children at all, both versions keep polling until `await` gives up. If the pager id were missing, the present code would throw on the first poll and the new code would too, since the lookup before the wait only yields null and `npcList` then calls `getChildCount()` on it. Either way the test fails at the same spot in the flow.

The comment above `npcList` needs a small update to say it returns null while no page has a list, since callers now rely on that through `ringCount`. The new helper gets a comment explaining why it exists, so nobody folds it back into a double call. The "the NPC rings and the load-more row" comment above the wait still describes the expected three rows and stays.

Nothing after the wait changes. The row is still built with `getView(0, null, list)` from the list found after the wait. The play and set clicks, the file check under `AppConfig.AUDIO_DIR`, the toast text and the ringtone URI comparison against `MediaProvider.ringtone` are untouched. The test pins down the same outcome as before, with less work per poll while the activity loads its rings.

@@ -48,9 +48,12 @@
 		// setting the ringtone reach it.
 		Robolectric.buildContentProvider(MediaProvider.class).create("media");
 		GameRingActivity rings = Robolectric.buildActivity(GameRingActivity.class).setup().get();
+		// The pager stays the same view for the activity's life, so it is looked up once; each
+		// poll below only walks its pages.
+		ViewGroup pager = (ViewGroup) rings.findViewById(R.id.game_around_vPager);
 		// the NPC rings and the load-more row
-		await(() -> npcList(rings) != null && npcList(rings).getAdapter().getCount() == 3);
-		ListView list = npcList(rings);
+		await(() -> ringCount(pager) == 3);
+		ListView list = npcList(pager);
 		View row = list.getAdapter().getView(0, null, list);
 		View set = row.findViewById(R.id.set_ring_btn);
 		row.findViewById(R.id.play_btn).performClick();
@@ -108,9 +111,18 @@
 		}
 	}
 
-	/** The list of the pager's pages that has its rings. */
-	private static ListView npcList(GameRingActivity rings) {
-		ViewGroup pager = (ViewGroup) rings.findViewById(R.id.game_around_vPager);
+	/**
+	 * The number of rows in the pager's ring list, or -1 while no page has one yet. The wait
+	 * polls this, so it walks the pages once per poll instead of once for the null check and
+	 * again for the count.
+	 */
+	private static int ringCount(ViewGroup pager) {
+		ListView list = npcList(pager);
+		return list == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The list of the pager's pages that has its rings, or null while no page has one. */
+	private static ListView npcList(ViewGroup pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.ringList);
 			if (list.getAdapter() != null) {
